Some result codes that the lookup turns into text are not failures. Two say the submission was accepted and waits for review, and one says the action was already done. Callers cannot tell these from real errors without copying the code numbers themselves, so every result shows up as a failure toast. Callers need a shared way to recognise these accepted outcomes, while the message text for every code stays as it is.

getErrorMessage is a pure switch from an int to a Chinese string. A comment inside it already admits that not every entry is an error. -331 reads "操作成功，待后台审核！", -205 reads "提交成功，将在审核通过后展示！", and 1 reads "已经操作过！". The method returns only a String, so a caller gets the text and nothing about what kind of result it is. The callers pass whatever code they received straight in and put the result in a toast or dialog. That makes an accepted post look the same as a rejected one, unless each screen hard-codes -331, -205 and 1. Hard-coding them in many places is exactly how they drift out of step with this table.

I want a second static method in this class, isAcceptedResult(int), that returns true for those three codes and false for everything else. It belongs here because this class is the one place that already knows what each number means. The comment above -331 is where the set is described today, so I will point that comment at the new method and say that both have to list the same codes.

I considered returning a richer value from getErrorMessage, such as a small result object or a severity enum. That would change the return type every caller depends on, and all of them assign it to a String or pass it to a toast or dialog. I also considered using the message text itself as the signal, for example looking for "成功". That is fragile, and it would miss 1, whose text does not contain that word. A separate boolean switch keeps getErrorMessage untouched and costs callers one extra call where they want it.

The edge cases are the codes near the listed ones and the codes with no case at all. -204 ("非圈成员(没权限发帖)") and -206 must stay false. 0 has no case in the table and reaches the default branch in getErrorMessage. The new method also returns false for it. Success normally never gets here, and guessing that 0 means accepted would be wrong for a method that describes only this table. The 100001 to 100004 range the command classes assign themselves are all failures of some kind, so they return false too, including 100003 "已经赞过！". That one is a local code with its own meaning, and I will not fold it in without a caller asking for it.

With the present lines, a caller given -205 can only get the string "提交成功，将在审核通过后展示！" and shows it like any error. Under the new lines it gets the same string, and isAcceptedResult(-205) returns true, so it can present the text as a notice. For -700, getErrorMessage still returns "操作失败，错误码为：-700" and isAcceptedResult(-700) returns false. A test should check true for exactly -331, -205 and 1, and false for -204, 0, -700 and 100003. It should also check that getErrorMessage output is unchanged for those codes.

@@ -112,7 +112,8 @@
                 message = "参数错误(401)！";
                 break;
             // Not every entry reads as an error. -331 and -205 report that the action was accepted
-            // and waits for review, and 1 reports that it was already done.
+            // and waits for review, and 1 reports that it was already done. isAcceptedResult lets
+            // callers recognise these codes, so it has to list the same ones as this comment.
             case -331:
                 message = "操作成功，待后台审核！";
                 break;
@@ -234,4 +235,23 @@
 
         return message;
     }
+
+    /**
+     * Tells whether a code reports that the request went through rather than that it failed.
+     * -331 and -205 mean the action was accepted and waits for review, and 1 means it had already
+     * been done, so callers can show their text from getErrorMessage as a notice instead of as a
+     * failure. Every other code, including 0, the 100001 to 100004 range and codes with no case in
+     * getErrorMessage, gives false.
+     */
+    public static boolean isAcceptedResult(int errorCode)
+    {
+        switch (errorCode) {
+            case -331:
+            case -205:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
